When moving to another month on the attendance screen, the title changes at once, but the present, absent, holiday and leave counts and the working-days line only change when that month loads successfully. If the request fails, the server answers with an error, or the reply cannot be parsed, the screen shows the new month's name above the previous month's figures. That looks like real data for the wrong month. After any failed load, the summary should show that no figures are available for the displayed month. A successful load should behave exactly as it does now.

The summary views are written in only one place, `onCountsChanged`. The `AttendanceAdapter` calls it through the listener once it has tallied the records it was built with. A fresh adapter is built only in the success branch of the response listener, after all four arrays and the week-off numbers have parsed. Navigation works differently. `showPreviousMonth` or `showNextMonth` moves `currentMonth`, and `refreshCalendar` sets the month title right away. Then `loadAttendance` clears `AttendanceRecord.records` and `weekOffNames` and sends the request.

The three failure outcomes leave the counts alone. The error listener only dismisses the dialog, logs and shows the slow-internet toast. The branch where the error flag is not "false" only shows the server's message. The catch block only prints the stack trace. In all three, the count views keep whatever the last successful adapter reported, while `monthTitle` already shows the new month. The previous month's records are gone, since they were cleared before the request was sent, but their totals stay on screen.

Here is an example. Say March was loaded with 20 present, 2 absent, 4 holidays, 1 leave and 31 total days, so the line reads "Total Working Days : 27". The user taps next and the request times out after its retries. Today the title reads April, the counts still read 20, 2, 4 and 1, and the line still reads "Total Working Days : 27". A reply with error true, or one missing the "attandence" key, gives the same result. A week-off value of 8 does too, because `weekdayNames[7]` throws inside the try.

I will add one small private method that sets the four count views to "-" and the working-days line to "Total Working Days : -". I will call it from each of the three failure paths. I chose a dash over zero on purpose. A zero would claim that the month had no absences or no leave, and a missing figure should not look like that. The working-days line keeps its prefix so the layout reads the same, and only the number becomes a dash.

I could instead clear the counts once at the top of `loadAttendance`, next to the existing `clear()` calls. That would cover every path in one line. I prefer to mark only the failures. On a successful load the figures then go straight from the old month's values to the new adapter's values and never pass through the dash state. Dashes appear only when a load has really failed. The success branch stays exactly as it is, and its counts still come only from the adapter.

In the else branch I call the method before `getString("message")`. If the message key is missing, that call throws and lands in the catch, which clears again, and that is harmless. The catch now clears after printing the trace, so its comment, which says failures are only printed, would become false and needs rewording. The else branch comment also gets a clause about the counts. The error listener gets the call right after the dismiss and log lines, before the toast. On the very first load from `onCreate`, a failure now shows dashes instead of whatever the layout starts with, and that is consistent.

One thing still has to be checked. `refreshCalendar` calls `rebuildGrid` on the old adapter, and that adapter shares the static records list that `loadAttendance` empties right after. If `AttendanceAdapter` probably reports counts again while it redraws cells, it could later overwrite the dashes with zeros from the empty list. The class description only says that totals are reported, not when. If the adapter reports only while it is being built, nothing more is needed here.

A test should drive each failure path after a successful load with known counts. It should feed the response listener a reply with error true, feed it a reply missing "attandence", and invoke the error listener. Each time it should assert that all four count views read "-" and the working-days view reads "Total Working Days : -". It should also check that a successful reply still ends with the adapter-reported numbers, and that the March 31 navigation cases in the existing tests are unaffected.

@@ -210,15 +210,19 @@
                                 calendarGrid.setAdapter(calendarAdapter);
 
                             } else {
-                                // When error is not false, the server's message is shown and the
-                                // grid keeps whatever adapter it already had.
+                                // When error is not false, the server's message is shown, the
+                                // grid keeps whatever adapter it already had, and the summary
+                                // counts are cleared because nothing was loaded for this month.
+                                clearCounts();
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed; the dialog is already closed at
+                            // Parse failures are printed and the counts cleared, since no new
+                            // adapter was built for this month; the dialog is already closed at
                             // this point.
                             e.printStackTrace();
+                            clearCounts();
                         }
                     }
                 },
@@ -227,6 +231,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Log.e("error", error.toString());
+                        // Nothing was loaded for the month now shown, so the previous month's
+                        // figures must not stay under its title.
+                        clearCounts();
                         // Timeouts and HTTP failures left after the retries all show the same
                         // toast.
                         Toast.makeText(getApplicationContext(), "Your internet is slow or not connected!!!", Toast.LENGTH_LONG).show();
@@ -265,6 +272,17 @@
         leaveCount.setText("" + leaveDays);
         // Working days exclude holidays; for example, 30 total days with 4 holidays shows 26.
         totalWorkingDaysText.setText("Total Working Days : " + (totalDays - holidayDays));
+    }
+
+    private void clearCounts() {
+        // A failed load builds no adapter, so no fresh totals arrive for the displayed month.
+        // Dashes replace the previous month's figures; zeros would wrongly claim a month with
+        // no absences or leave.
+        presentCount.setText("-");
+        absentCount.setText("-");
+        holidayCount.setText("-");
+        leaveCount.setText("-");
+        totalWorkingDaysText.setText("Total Working Days : -");
     }
 
     // ---------------- Calendar Refresh and Navigation ----------------
